A second call to testDomains on the same presenter does not start clean. If an ordinary failure occurred in an earlier call, its message is kept, so a retry in which both checks succeed is still reported to the view as that old failure. Results that arrive late from an earlier call are also counted towards the new one, so the view can be told an outcome before the new checks have finished. Each call should begin from the same starting state as the first, and its combined result should reflect only its own checks. Certificate failures must still reach the view immediately, whichever call they come from.

testDomains sets testCounter to the count it is given and starts two checks, testIDNV and testTp. An ordinary success calls onDomainTestFinish, and an ordinary failure first stores its message in normalFailMessage and then does the same. That function decrements the counter, and at zero it looks only at whether normalFailMessage is empty to choose between onTestDomainsOk and onNormalFail. The decision therefore rests on two pieces of presenter state, and a new call renews only one of them.

The first fault is the message. normalFailMessage gets its starting value when the presenter is built, and after that only onFail writes to it here. Take testDomains(2) where one check fails with "timeout" and the other succeeds: the counter goes 2, 1, 0 and the view gets onNormalFail("timeout"), which is right. Call testDomains(2) again and let both checks succeed. The counter reaches 0 again, but normalFailMessage is still "timeout", so the view hears about a failure that did not happen this time. The user would probably be stuck on that failure for as long as this presenter lives.

The second fault is the counter. The listeners carry nothing that says which call they belong to. Suppose testDomains(2) is called twice before any result arrives. The two results of the first call take the counter from 2 to 0, and the view gets its combined report although neither of the newer checks has finished. The newer results then take the counter to -1 and -2, and nobody hears of them. Resetting the message alone would not help with this, because a late onFail from the first call could write its message straight back after the reset.

So I treat each call as a numbered round. testDomains increases testRound, keeps the number in a local val that both listeners capture, and puts normalFailMessage back to its starting value before either check starts. onDomainTestFinish receives the round and an optional failure message, and returns at once if the round is no longer the latest. Storing the message moves in there behind the same check, so a dropped result touches neither the message nor the counter. In the retry example, normalFailMessage holds its starting value when the counter reaches 0, exactly as it would after two successes in a first call. In the overlapping example, the older results leave the counter at 2, and the newer pair brings it to 0 and produces the report.

I considered clearing the message right after the combined report instead. That misses a round that never gets there: a certificate failure does not decrement the counter, so a round with one ordinary failure and one certificate failure stops at 1 with its message still stored. Clearing at the start covers that case, and it also leaves normalFailMessage readable after a report, as it is now. Refusing a new call while the counter is above zero would be worse, because that same stopped round would then block every retry.

The starting value comes from StringLookup.get(438). I keep that lookup and hold its result in initialFailMessage, so the property and the reset use the same value. I make no assumption about what the text is; the point is only that a later round begins where the first one did. Both testCounter and normalFailMessage remain public vars with the same types. One consequence is that a message assigned from outside before testDomains is now overwritten by the call. I think it is unlikely that anything does this, but it is worth a quick search. The configurator passes a plain SplashPresenter() to setPresenter, and that still works because the constructor does not change.

Certificate failures stay as they are. They go straight to the view, do not decrement the counter and are not filtered by round, so one that arrives late from an older call is still passed on. I say so in the comment beside that callback, since a reader who has just seen the round check might expect it there too. The class comment also needs rewording, because it describes the counter without any notion of separate calls.

Within a single round nothing else changes. If both checks fail, the message that arrives last is still the one reported, and a count of 1 still reports on the first ordinary result. I do not touch threading: the decrement is a plain one today and stays so. Whether the callbacks arrive on one thread still has to be checked, but that is a separate question.

A test should capture the listeners from both checks and pin down three things. A failed round followed by two successes must give the same view call as two successes on a fresh presenter. Results from an older round that arrive after a second testDomains(2) must leave testCounter at 2 and trigger no combined report, whether they are successes or failures. A certificate failure from an older round must still reach onTestDomainsFail.

@@ -1,8 +1,10 @@
 /*
  * Runs the two domain checks concurrently and reports one combined result to the view; it also
- * forwards terms loading to the interactor. testDomains sets testCounter, and each ordinary
- * success or failure from either check decrements it. When the counter reaches zero, the view gets
- * onTestDomainsOk if normalFailMessage is empty, and onNormalFail otherwise.
+ * forwards terms loading to the interactor. Each testDomains call starts a new round: it sets
+ * testCounter and puts normalFailMessage back to its starting value. Each ordinary success or
+ * failure of the latest round decrements the counter; those of earlier rounds are dropped. When the
+ * counter reaches zero, the view gets onTestDomainsOk if normalFailMessage is empty, and
+ * onNormalFail otherwise.
  */
 package app.domain.splash
 
@@ -17,11 +19,18 @@
     private lateinit var mView: SplashContract.IView
     private var interactor: SplashContract.IInteractor? = null
     /**
-     * Counts the checks still pending and stays -1 until testDomains sets it. With a count of 2,
-     * two finished checks bring it to 0 and trigger the report.
+     * Counts the checks still pending in the latest round and stays -1 until testDomains sets it.
+     * With a count of 2, two finished checks bring it to 0 and trigger the report.
      */
     var testCounter = -1
-    var normalFailMessage: String = StringLookup.get(438)
+    /**
+     * Number of the latest round. Each testDomains call increases it, so that a result can be
+     * matched to the call that asked for it.
+     */
+    private var testRound = 0
+    /** What normalFailMessage holds at the start of every round. */
+    private val initialFailMessage: String = StringLookup.get(438)
+    var normalFailMessage: String = initialFailMessage
 
     override fun <I : IInteractor?> onConfigureInteractor(interactor: I) {
         super.onConfigureInteractor(interactor)
@@ -34,19 +43,23 @@
     }
 
     override fun testDomains(count: Int) {
+        // Start clean: nothing from an earlier round may decide the result of this one.
+        testRound++
+        val round = testRound
         testCounter = count
+        normalFailMessage = initialFailMessage
         mInteractor?.testIDNV(object: MFSdkTestCertWrapper.HttpListener {
             override fun onSuccess() {
-                onDomainTestFinish()
+                onDomainTestFinish(round, null)
             }
 
             override fun onFail(message: String) {
-                normalFailMessage = message
-                onDomainTestFinish()
+                onDomainTestFinish(round, message)
             }
 
             // Certificate failures go straight to the view and do not decrement testCounter, so
-            // they never trigger the combined report.
+            // they never trigger the combined report. They are passed on even when they come from
+            // an earlier round.
             override fun onCertTestFail(message: String) {
                 mView?.onTestDomainsFail(message)
             }
@@ -54,12 +67,11 @@
 
         mInteractor?.testTp(object: MFSdkTestCertWrapper.HttpListener {
             override fun onSuccess() {
-                onDomainTestFinish()
+                onDomainTestFinish(round, null)
             }
 
             override fun onFail(message: String) {
-                normalFailMessage = message
-                onDomainTestFinish()
+                onDomainTestFinish(round, message)
             }
 
             override fun onCertTestFail(message: String) {
@@ -68,7 +80,17 @@
         })
     }
 
-    private fun onDomainTestFinish() {
+    /**
+     * Records one ordinary result. failMessage is null for a success. A result that belongs to an
+     * earlier round changes neither the message nor the counter.
+     */
+    private fun onDomainTestFinish(round: Int, failMessage: String?) {
+        if (round != testRound) {
+            return
+        }
+        if (failMessage != null) {
+            normalFailMessage = failMessage
+        }
         testCounter--
         if (testCounter == 0) {
             if (normalFailMessage.isEmpty()) {
